The picture browser lets the user choose any number of pictures, even when the screen that opened it only accepts a few. Callers should be able to pass an optional maximum. Once it is reached, further pictures cannot be chosen, though chosen ones can still be unchosen. Without a maximum, nothing changes.

Today, tapping the toggle on a picture that is not chosen always appends it to `selected`. The check is whether `selected.remove(path)` returned false, and nothing else limits it. `showPage` only sets the chosen or not-chosen text, so the toggle always looks tappable. A caller that allows, say, two pictures has no way to say so. It would get back more paths in "image_paths" than it can handle, and would have to trim them afterwards without the user knowing.

I want an optional "extra_max_count" extra, read the same way "extra_index" is read with `getIntExtra`. A missing or non-positive value means no limit, so the opener in AttachView keeps today's behaviour unless it starts passing the extra. I put the check in a small `isFull()` helper so that drawing the page and handling the tap use the same rule. It reads the intent directly, which avoids a new field and another change in `loadLayout`.

The rule is applied in two places. In `showPage`, the toggle is enabled when the current picture is chosen, or when the limit is not yet reached. Unchoosing stays possible and choosing is visibly blocked. In the click handler, the append happens only when `remove` returned false and the selection is not full. The short circuit means a chosen picture is still removed even at the limit. The click guard also covers a disabled view that still gets a click. If the passed selection is already larger than the maximum, the chosen pictures can be unchosen, and unchosen ones stay blocked until the count drops below the maximum. The empty-list branch returns before the new line, so a hidden toggle is not touched. The comment on the toggle needs updating because "either unchooses or appends" is no longer always true.

Take images [a,b,c], selected [a,b] and extra_max_count 2, viewed on page 3. Today the toggle reads not chosen, a tap makes selected [a,b,c], and Done returns [a,b,c]. With the change, the toggle is disabled, a tap does nothing, and Done returns [a,b]. Tapping on page 1 unchooses a and re-enables choosing c. With no extra, max is 0, so `isFull()` is false and every tap behaves as before. A test should cover both the limit case and the no-extra case.

@@ -114,8 +114,21 @@
 			browse_select.setVisibility(View.GONE);
 			return;
 		}
+		boolean chosen = selected.contains(images.get(position));
 		topbarView.setTitle((position + 1) + "/" + images.size());
-		browse_select.setText(selected.contains(images.get(position)) ? R.string.image_chosen : R.string.image_not_chosen);
+		browse_select.setText(chosen ? R.string.image_chosen : R.string.image_not_chosen);
+		// Once the limit is reached, pictures that are not chosen cannot be chosen, while chosen
+		// ones can still be unchosen.
+		browse_select.setEnabled(chosen || !isFull());
+	}
+
+	/**
+	 * Whether the number of chosen pictures has reached "extra_max_count"; a missing or
+	 * non-positive count means there is no limit.
+	 */
+	private boolean isFull() {
+		int max = getIntent().getIntExtra("extra_max_count", 0);
+		return max > 0 && selected.size() >= max;
 	}
 
 	@Override
@@ -127,8 +140,8 @@
 		case R.id.browse_select:
 			String path = images.get(image_vp.getCurrentItem());
 			// remove returns false when the path was not chosen, so one tap either unchooses the
-			// path or appends it to the end.
-			if (!selected.remove(path)) {
+			// path or, unless the limit is reached, appends it to the end.
+			if (!selected.remove(path) && !isFull()) {
 				selected.add(path);
 			}
 			showPage(image_vp.getCurrentItem());
